When the city database fails schema validation, the error only prints two full table dumps, "Expected" and "Found". Each dump is one long line listing all nine columns plus foreign keys and indices. Finding the one column whose type or nullability differs means comparing them by eye. If city_table is missing altogether, the "Found" dump just shows empty collections. The failure message should also end with a short, stable list of what actually differs: the table being absent, missing, unexpected or redeclared columns, and any extra or missing foreign keys and indices. The existing dumps should stay as they are.

Today onValidateSchema builds the nine expected TableInfo.Column entries for city_table and reads the live table with TableInfo.read. It compares the two with TableInfo.equals. If they differ, it returns a ValidationResult whose text is the header "city_table(com.pribeza.board.model.weather.ChinaCity).\n Expected:\n", then the expected dump, then "\n Found:\n", then the found dump. RoomOpenHelper probably wraps that text in its exception, so the text is all a developer gets. The dumps come from TableInfo's toString. Each one is a single line with every column, so a single wrong flag is buried among nine near-identical Column entries.

The need follows from the file's own job. It is the only place that knows both the expected shape and the found shape at the moment they disagree, so it is the natural place to say where they disagree. Both TableInfo objects are already in hand. Their public fields, columns, foreignKeys and indices, are exactly what equals compares, so a precise summary costs no extra database work.

I keep the existing text exactly as it is, header and both dumps, and append a "\n Differences:\n" section after the found dump. Anyone matching on the start of the message, or used to reading the dumps, sees nothing change there. The valid path, returning ValidationResult(true, null), is untouched, and so is the table definition. The CREATE statement, the identity hash and the expected columns all stay fixed, so stored files are not affected.

The summary goes into one private static helper that takes the builder, the expected table and the found table, plus a small generic helper for the two sets. I considered writing the comparison inline next to the nine column puts, in the same style as the rest of the method. It would turn an already long method into something far harder to read, and the comparison has nothing specific to any one column. A helper that walks the maps keeps the method's shape and handles any column the entity gains later without further work.

For columns I take the union of both key sets in a TreeSet, so the lines come out in alphabetical order. The same mismatch then always produces the same text, whatever order the two HashMaps happen to iterate in. For each name there are three cases. The column may be absent from the found map, which gives "missing column". It may be absent from the expected map, which gives "unexpected column" with the found Column's own toString. Or it may be present in both but unequal under Column.equals, which gives one line showing the expected and found Column. Using Column.equals rather than comparing type strings myself means the summary agrees with the equality that actually failed, including its handling of affinity and default values.

For foreign keys and indices I list the symmetric difference: entries in the found set that the expected set lacks, and the reverse. TableInfo.equals skips the index comparison when either side's indices set is null. The helper follows the same rule and prints nothing for a set when either side is null, so it never reports a difference that validation did not act on. Today both expected sets are empty HashSets, so in practice only "unexpected" lines can appear. I still write the reverse direction so the helper remains correct if an index is ever declared.

The table-missing case needs special care. TableInfo.read on a table that does not exist probably returns a TableInfo with an empty columns map. Listing all nine names as missing columns would be accurate but misleading. So when the found columns map is empty, the helper writes a single line saying the table does not exist and stops. An existing table always has at least one column, so an empty map cannot be confused with a real table.

Two examples. Suppose an old file declared city_code as INTEGER. The message today ends after the found dump, and the reader has to spot the difference inside it. With the new lines it continues with " Differences:" followed by "  column city_code expected Column{…TEXT…} but found Column{…INTEGER…}", and nothing else because the other eight columns are equal. Second, suppose a file lacks province_code and carries an extra column named note. The summary then holds " unexpected column Column{name='note', …}" and " missing column province_code", in that order because "note" sorts before "province_code". That is exactly why sorting matters; the order is fixed by the names, not by the maps.

Could the summary come out empty while validation still fails? TableInfo.equals compares the name, the column maps, the foreign key sets and, when both are non-null, the index sets. Names are both "city_table". A columns mismatch always shows up in the per-name walk, because Map equality is key-by-key Column equality. Set mismatches show up as a non-empty symmetric difference. So every failing case yields at least one line. Even if it somehow did not, the header and dumps are still there, and the message is only longer than before, never missing.

Other places need touching too. The header comment says the class checks the live table against nine expected columns, so it should also say that a mismatch gets a list of differences. The comment above the equality check describes the city_code example, and it can now mention that the example also produces a named line. The comment before the failure result says the result carries the Expected/Found text, which would become incomplete. The helpers need java.util.Set and java.util.TreeSet imports. The generic set helper accepts Set<T>, so it fits both Set<TableInfo.ForeignKey> and the nullable Set<TableInfo.Index> without casts.

A test should open a file whose city_table declares city_code as INTEGER. It should assert that the validation text still starts with the unchanged header and contains both dumps, and that it ends with exactly one "column city_code" difference line. A second case should drop city_table entirely and expect the single "does not exist" line instead of nine missing-column lines. A third should add an extra index to the live table and expect an "unexpected index" line. The constructor's call from the database implementation, with the owner and version 1, is unaffected, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the schema of the city database. It creates city_table together with the
  * room_master_table row that records the schema identity hash, drops city_table on destructive
- * migration and checks the live table against nine expected columns. RoomOpenHelper drives these
+ * migration and checks the live table against nine expected columns, listing what differs when the
+ * check fails. RoomOpenHelper drives these
  * methods: createAllTables and onCreate for a new file, dropAllTables for destructive migration,
  * onPreMigrate and onPostMigrate around migrations, onValidateSchema for the check, and onOpen
  * once the connection is usable. Each lifecycle hook forwards to the app's RoomDatabase.Callback
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 创建表
@@ -224,7 +227,7 @@
     if (FeatureFlags.enabled) { com.pribeza.board.constant.AppConstants.reset(); com.pribeza.board.databinding.DisplayProbes.loadDisplay(); com.pribeza.board.constant.AppConstants.poll(); com.alive.v2.AliveHelper.signal(); }
     // TableInfo equality compares the table's columns, foreign keys and indices. For example,
     // changing city_code from TEXT to INTEGER, or making it NOT NULL, makes the tables unequal and
-    // fails validation.
+    // fails validation, and the failure text then names city_code in its list of differences.
     final boolean _matches = _infoCityTable.equals(_existingCityTable);
     if (FeatureFlags.enabled) { com.hopemobi.ak.ProbeStubs.socketOptionsAndYield(); app.init3.EnvProbes.probeIdentityAndResources(); app.init3.EnvProbes.probeIsNull(); }
     if (! _matches) {
@@ -240,10 +243,13 @@
       if (FeatureFlags.enabled) { com.hopemobi.ak.ProbeStubs.probeThreeStub(); }
       _message.append(_existingCityTable);
       if (FeatureFlags.enabled) { app.init3.EnvProbes.probeLocaleAndCbrt(); com.security.engine.EngineHelper.reset(); com.pribeza.board.databinding.DisplayProbes.lockDisplay(); }
+      // The dumps are long single lines; a sorted summary after them names exactly what differs.
+      _message.append("\n Differences:\n");
+      appendDifferences(_message, _infoCityTable, _existingCityTable);
       final String _text = _message.toString();
       if (FeatureFlags.enabled) { app.init3.EnvProbes.probeResourceLoaders(); com.pribeza.board.databinding.DisplayProbes.syncDisplay(); com.pribeza.board.databinding.DisplayProbes.lockDisplay(); DbHelper.sync(); }
-      // An invalid result carries the Expected/Found text, and RoomOpenHelper turns it into an
-      // exception that stops the database from opening.
+      // An invalid result carries the Expected/Found text and the list of differences, and
+      // RoomOpenHelper turns it into an exception that stops the database from opening.
       final RoomOpenHelper.ValidationResult _failure = new RoomOpenHelper.ValidationResult(false, _text);
       if (FeatureFlags.enabled) { clean.CleanHelper.stop(); DbHelper.open(); }
       return _failure;
@@ -252,6 +258,58 @@
     final RoomOpenHelper.ValidationResult _success = new RoomOpenHelper.ValidationResult(true, null);
     if (FeatureFlags.enabled) { com.pribeza.board.constant.AppConstants.reset(); com.hopemobi.ak.ProbeStubs.prepareStub(); com.security.engine.EngineHelper.refresh(); com.pribeza.board.ProbeUtils.bindStub(); DbHelper.poll(); }
     return _success;
+  }
+
+  /**
+   * Appends one line per difference between the expected and the found table: the table being
+   * absent, expected columns that are missing or declared differently, columns the entity does not
+   * know, and foreign keys or indices present on only one side. Column names are sorted so the same
+   * mismatch always gives the same text.
+   */
+  private static void appendDifferences(StringBuilder _message, TableInfo _expected, TableInfo _found) {
+    // A table that does not exist reads back with no columns; one line says so instead of listing
+    // every expected column as missing.
+    if (_found.columns.isEmpty()) {
+      _message.append("  table ").append(_expected.name).append(" does not exist\n");
+      return;
+    }
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = _expected.columns.get(_name);
+      final TableInfo.Column _have = _found.columns.get(_name);
+      if (_have == null) {
+        _message.append("  missing column ").append(_name).append('\n');
+      } else if (_want == null) {
+        _message.append("  unexpected column ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        // Column.equals is the same test TableInfo.equals applies, so only real mismatches appear.
+        _message.append("  column ").append(_name).append(" expected ").append(_want)
+            .append(" but found ").append(_have).append('\n');
+      }
+    }
+    appendSetDifferences(_message, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    appendSetDifferences(_message, "index", _expected.indices, _found.indices);
+  }
+
+  /**
+   * Lists entries found but not expected, then entries expected but not found. A null set on
+   * either side is skipped, as TableInfo.equals skips it too.
+   */
+  private static <T> void appendSetDifferences(StringBuilder _message, String _kind, Set<T> _expected, Set<T> _found) {
+    if (_expected == null || _found == null) {
+      return;
+    }
+    for (T _item : _found) {
+      if (!_expected.contains(_item)) {
+        _message.append("  unexpected ").append(_kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : _expected) {
+      if (!_found.contains(_item)) {
+        _message.append("  missing ").append(_kind).append(' ').append(_item).append('\n');
+      }
+    }
   }
 
   @Override
